A clan war result row describes its day with three separate flags: passed, current and draw. Which combination means what is explained only in a comment, so any code that wants to know the day's state must repeat that reading order itself, and code that sets the state can leave contradictory flags behind. Let callers read a day's state as one value (upcoming, current, won or drawn) and set it in one step so that the flags always agree. The existing flag accessors must keep working exactly as they do now.

The row data keeps the state of a day in three independent booleans: passedDay, currentDay and draw. Three booleans give eight combinations, but the comment above them describes only four outcomes: a passed day that was won, a passed day that was drawn, the current day, and an upcoming day when both passedDay and currentDay are false. The rule that maps the eight onto the four is prose. Nothing in the class answers the question "what state is this day in", although the class owns every piece of the answer.

That matters on both sides. The row widget tests isPassedDay first and isCurrentDay second, and any further reader has to copy that order to agree with it. Someone who tests currentDay first gets a different answer for a row with both flags set. On the writing side, ClanWarUiDataProvider sets the passed, draw and current flags through separate calls, so a caller that moves a row from one state to another has to remember to clear whatever the previous state left behind.

I want a small enum nested in the data class, with one value for each documented outcome, plus a getter that derives it and a setter that writes it. The getter follows the order in the comment: passedDay decides first and draw only splits the passed case, then currentDay, and whatever remains is upcoming. Nesting the enum keeps it beside the flags it summarises, and the change stays inside this class.

The obvious alternative is to replace the booleans with a stored enum field and make the old setters translate into it. I decide against that because the old accessors can express things the enum cannot. Setting draw to true before passedDay would have nowhere to go while the day still counts as upcoming, and isDraw would then have to return something other than what was set. Keeping the flags as the only storage and deriving the enum avoids that, and it leaves no second copy of the state to drift. Making the existing setters clear each other is also out, since it would change what present callers get.

Some values make it concrete. Take a row where currentDay is already true and passedDay is then set to true, with draw false. Today the flags simply read true, true, false, and the reader must know that passed wins. With the getter the same row answers WON. If draw is true while both other flags are false, the documented meaning is an upcoming day, and the getter says UPCOMING because it never looks at draw outside the passed branch. A freshly constructed object has all three flags false and therefore also reads as UPCOMING.

The setter assigns all three flags every time, which is its whole point. Asking for DRAWN on that same contradictory row gives passedDay true, currentDay false and draw true; asking for CURRENT gives false, true, false. Reading the state back after setting it always returns the value that was passed in, for each of the four. A null argument matches none of the comparisons, so all the flags become false and the day reads as upcoming; I accept that and add no special case for it.

The reset method currently clears the three flags one by one. Setting the state to UPCOMING there leaves exactly the same three false values and says which state an empty row is in, so I use the new setter in that spot. The points, names, day number and click handler are still reset on their own. The comment over the flags also needs a sentence pointing to the new pair, so that the reading order and the code that applies it are found together.

A test should run all eight flag combinations through the getter, since the contradictory ones are where a wrong order would show. It should also set each state on a row whose flags are all true, check the three old getters and the value read back, and confirm that a reset row reads as UPCOMING. The widget can probably switch to the single value later, but nothing requires it, because its flag checks keep returning what they return now.

@@ -5,6 +5,20 @@
 package com.dralevia.zombieoutpost.clans.dialogs.war.results;
 
 public class ClanWarResultDayRowWidgetData {
+    /**
+     * The single state of a day, summing up passedDay, currentDay and draw.
+     */
+    public enum DayState {
+        /** Neither passed nor current. */
+        UPCOMING,
+        /** The day being played now. */
+        CURRENT,
+        /** Passed, with a winning clan. */
+        WON,
+        /** Passed, ended in a draw. */
+        DRAWN
+    }
+
     private int winningPoints;
     private String winningClanName;
     private String userId;
@@ -14,7 +28,8 @@
     private int day;
     /**
      * The row widget reads passedDay before currentDay; with both false the day is drawn as
-     * upcoming, and draw is only consulted for a passed day.
+     * upcoming, and draw is only consulted for a passed day. getDayState() applies the same order
+     * and setDayState() writes all three flags together.
      */
     private boolean passedDay;
     private boolean currentDay;
@@ -98,6 +113,28 @@
         this.draw = draw;
     }
 
+    /**
+     * Derived from the flags: passedDay wins over currentDay, draw counts for a passed day only.
+     */
+    public DayState getDayState() {
+        if (passedDay) {
+            return draw ? DayState.DRAWN : DayState.WON;
+        }
+        if (currentDay) {
+            return DayState.CURRENT;
+        }
+        return DayState.UPCOMING;
+    }
+
+    /**
+     * Overwrites passedDay, currentDay and draw so that they agree with the given state.
+     */
+    public void setDayState(DayState dayState) {
+        this.passedDay = dayState == DayState.WON || dayState == DayState.DRAWN;
+        this.currentDay = dayState == DayState.CURRENT;
+        this.draw = dayState == DayState.DRAWN;
+    }
+
     public Runnable getOnDayClick() {
         return onDayClick;
     }
@@ -114,9 +151,7 @@
         this.avatarName = "";
         this.frameName = "";
         this.day = 0;
-        this.passedDay = false;
-        this.currentDay = false;
-        this.draw = false;
+        setDayState(DayState.UPCOMING);
         this.onDayClick = null;
     }
 }
